The over/under odds list always shows every company the caller passes in. A screen that wants only a user's chosen bookmakers has to filter the list itself before every refresh, and it also has to keep the company name and id strings used by the detail screen matching those rows. The adapter should accept an optional set of company ids to show and apply it to the current rows and every later refresh. Tapping a row should then offer only the shown companies. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, mELData. The constructor copies the caller's elements into it when the list is non-empty, and so does updateData. Both then call updateCompanyList on the caller's list. That builds two comma-joined strings, mCompanyList and mCompIdList, from every element in order. The tap handler forwards both strings to SpChangeActivity together with the odds type. Every company handed in becomes a row and also an entry in the detail screen's company switcher. There is no way to narrow this.

A screen that shows only preferred bookmakers would have to copy and filter the list before each updateData call. That is workable, but the filtered list would also be lost whenever the caller passes its full list again, so every call site has to repeat the filtering. The company strings matter here too. They are built from whatever list the adapter received, so they are only right if the caller filters before every refresh. Keeping the filter inside the adapter ties the rows and the strings to the same rule in one place.

I will keep the full input in a second list, mAllData, beside the shown rows, and store the filter as a Set of id strings in mCompanyFilter. A null filter means every company is shown. The constructor and updateData fill mAllData, and applyCompanyFilter rebuilds mELData from it. A public setCompanyFilter takes a collection of ids. When the collection is null or empty it clears the filter, and otherwise it copies the ids into a HashSet. Then it reapplies the filter and calls notifyDataSetChanged. Because the full input is retained, loosening or clearing the filter brings back the hidden rows without the caller supplying data again.

Another option would be to drop rows in getView or to report a smaller count from getCount. But position-based access through getItem and mELData.get would then disagree with the count. Filtering the backing list once is simpler, and getCount, getItem and getView keep working unchanged on mELData.

Ids are matched through String.valueOf(bean.getCompanyId()). updateCompanyList already appends getCompanyId to a StringBuilder, and String.valueOf gives the same text for a number or a string, whatever the getter returns. So the filter ids are the same tokens that appear in mCompIdList, and a caller can build a filter from the id strings it already knows. Name matching would be weaker, because several companies could plausibly share a display name.

The company strings are now built from mELData after filtering, so the detail screen can switch only among rows that are actually listed. Pairing by position still holds, because names and ids come from the same list in the same order. One edge case: if the filter matches nothing, or no data has arrived yet, the rows are empty. In that case I set both strings to null instead of calling updateCompanyList on an empty list, which would give empty strings. This matches the constructor's documented state of empty rows with null strings. No row can be tapped then anyway.

For example, take rows X (5), Y (8) and Z (9). Without a filter, both now and afterwards, the list shows three rows and passes "X,Y,Z" and "5,8,9". With setCompanyFilter called on "5" and "9", it shows X and Z and passes "X,Z" and "5,9". A later updateData with X, Y, Z and W (12) shows X and Z again, because the filter persists. Calling setCompanyFilter with null afterwards shows all four rows and passes "X,Y,Z,W" and "5,8,9,12".

The existing guard in updateData stays as it is. A null or empty list still returns early and leaves both the full data and the shown rows in place. So a refresh that arrives empty still does not wipe the list. The fragment that creates this adapter with an empty list and later calls updateData and checks getCount never sets a filter, so it gets exactly the rows and strings it gets today. The constructor also still sets type and mOddsType as before.

Some comments become wrong and need new wording. The class header says updateData copies the rows and builds strings of every company. The comment on mELData says it simply copies the caller's elements. The comment on the company strings says they cover every row. All three will say that the strings and rows reflect the shown companies after filtering. Collection, HashSet and Set need imports from java.util, next to the existing ArrayList import.

A test should check several cases. With no filter, rows and strings match the input exactly. A filter keeps only the matching rows, in their original order, with the strings paired by position. The filter survives updateData. An empty update changes nothing. Clearing the filter restores every row from the last data. A filter matching nothing gives a count of zero and null strings.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per company for the over/under odds, showing the opening and current values of
  * three fields, the last change time and trend icons. It reuses the Asian odds row layout.
- * updateData copies the rows and rebuilds comma-joined strings of every company name and id, in
- * row order. Tapping a row passes those strings and the odds type to SpChangeActivity, so the
- * detail screen can switch between all listed companies.
+ * updateData copies the rows, keeps those allowed by the optional company filter and rebuilds
+ * comma-joined strings of every shown company name and id, in row order. Tapping a row passes
+ * those strings and the odds type to SpChangeActivity, so the detail screen can switch between
+ * all listed companies.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -23,18 +24,30 @@
 import com.fentaren.tips.event.utils.EventUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DaXiaoOddsAdapter extends BaseAdapter {
     public static final String TAG = "OddsAdapter";
     /**
-     * Holds its own list of rows: the constructor and updateData copy the caller's elements into
-     * it.
+     * Holds the rows shown: the caller's elements from the constructor or updateData, narrowed
+     * by the company filter.
      */
     private ArrayList<Odds> mELData = new ArrayList<>();
+    /**
+     * Every element last handed in by the constructor or updateData, before filtering, so the
+     * filter can be changed without new data.
+     */
+    private ArrayList<Odds> mAllData = new ArrayList<>();
+    /**
+     * Company ids whose rows are shown; null shows every company.
+     */
+    private Set<String> mCompanyFilter = null;
     private LayoutInflater inflater = null;
     private Context mContext;
     /**
-     * Comma-joined names and ids of every row in the same order, so SpChangeActivity can pair a
+     * Comma-joined names and ids of every shown row in the same order, so SpChangeActivity can pair a
      * name with its id by position.
      */
     private String mCompanyList;
@@ -56,8 +69,8 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         if (list != null && list.size() > 0) {
-            this.mELData.addAll(list);
-            updateCompanyList(list);
+            this.mAllData.addAll(list);
+            applyCompanyFilter();
         }
         this.type = type;
         this.mOddsType = type;
@@ -66,11 +79,46 @@
     public void updateData(ArrayList<Odds> list) {
         // Null or empty input is ignored, so the rows already shown stay in place.
         if (list == null || list.size() <= 0) return;
+        mAllData.clear();
+        mAllData.addAll(list);
+
+        applyCompanyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose company id is in companyIds; null or empty shows every company
+     * again. The filter is kept for later updateData calls.
+     */
+    public void setCompanyFilter(Collection<String> companyIds) {
+        if (companyIds == null || companyIds.isEmpty()) {
+            mCompanyFilter = null;
+        } else {
+            mCompanyFilter = new HashSet<>(companyIds);
+        }
+        applyCompanyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full data in their original order, and the company
+     * strings from those rows. No shown rows leaves both strings null.
+     */
+    private void applyCompanyFilter() {
         mELData.clear();
-        mELData.addAll(list);
-
-        updateCompanyList(list);
-        notifyDataSetChanged();
+        for (Odds bean : mAllData) {
+            if (mCompanyFilter == null
+                    || mCompanyFilter.contains(String.valueOf(bean.getCompanyId()))) {
+                mELData.add(bean);
+            }
+        }
+
+        if (mELData.isEmpty()) {
+            this.mCompanyList = null;
+            this.mCompIdList = null;
+        } else {
+            updateCompanyList(mELData);
+        }
     }
 
     /**
